When the daily cleaning screen is opened with a previously chosen combo that the loaded form no longer contains, only the house type grid is filled. The time count and combo lists stay empty, and nothing tells the user that the earlier choice is gone.

In that case the screen should show a short message saying the earlier combo can no longer be picked and asking for a new choice. It should then show the same starting view as an opening without an earlier combo, and forget the old combo. Restoring a combo that is still offered, and opening without one, should work as they do today.

Once the form arrives, the handler takes one of two routes. If selectedCombo is set and has an id, it searches the whole tree for a combo with that id and replays the three selections on a match. Otherwise, it shows the first house type's first time count and that count's combos. The two routes are the arms of a single if and else-if, so a search that finds nothing never reaches the second one. The existing comment says as much: with no match, only the house type grid gets data and the lower lists stay empty.

That outcome is a poor one for the user. Someone who arrives with an earlier choice sees less than someone who arrives with none, and gets no hint why. A combo can probably leave the form between two visits, since the form is loaded from the server each time, so this is a normal situation to cover and not a corrupt one. What is missing is a record of whether the search succeeded, and something to do when it did not.

Take a form whose first house type has one time count holding combos with ids 11 and 12. If the passed combo has id 12, the search reaches the match and calls selectHouseType(0), selectTimeNumber(0) and selectCombo(1). That stays exactly so, with the one addition that the match is remembered. If the passed combo has id 15, the present code walks both combos, calls none of the three, and stops with empty lower lists. With the new behaviour the same input produces the message, and then the time count and combos 11 and 12 appear, with nothing marked as chosen.

I keep the search loops as they are and add a local boolean that is set next to selectCombo(k). I could instead look at houseTypeChosen after the loops, because the match sets it to true, but that flag also governs what the user may click, and I would rather not make it carry a second meaning. A local value says plainly what is being asked. It also leaves the rule that the last match wins untouched, because I add no early exit.

The starting view is now needed from two places, so I move it into a private method, showFirstHouseType, instead of copying the assignments. It keeps the conditions of the present else-if: at least one house type, a non-null list of time counts under the first one, and at least one entry in it. If any of these fails, it returns without touching the lists, which is what skipping the branch does now. Both chosen flags stay false, so a user who lands here after a failed restore begins with the house type like everyone else.

I also set selectedCombo to null when the search fails. The field is what the screen hands back as "item", and keeping a combo that the form does not hold serves no purpose after the user has been told it is gone. The field is already null when the screen is opened without an earlier combo, so this is not a new state for the rest of the class. The field's comment has to mention it, and the comment above the search must stop promising empty lists.

Two edge cases deserve a decision. If the server returns no house types at all while an earlier combo was passed, the message still appears, which is true enough, and the lists stay empty because there is nothing to show. If the passed combo has a null id, the code already treats it as no earlier choice, and I leave that silent: there is nothing to search for, so claiming the combo has vanished would be a guess.

StewardServiceDetailsActivity opens this screen, and it needs no change, since neither the extras nor the returned result are altered. A test should pin down four openings: a matching id restores all three steps with no message, an unknown id gives the message plus the first time count and its combos, no earlier combo gives the same view without the message, and an unknown id with an empty form does not crash.

@@ -101,7 +101,8 @@
     private int serviceId;
     /**
      * Starts as the combo passed under "froms", so it can be preselected by id once the form
-     * loads. A combo click replaces it, and the next button returns it as "item".
+     * loads; it is dropped if the form no longer holds it. A combo click replaces it, and the
+     * next button returns it as "item".
      */
     private StewardAddOrderFrom.ChildrenBeanX.ChildrenBean selectedCombo = null;//已选服务套餐
     /**
@@ -146,9 +147,10 @@
                 // for a combo whose id equals the passed one, and the three selections are
                 // replayed in order, so lists, flags and price end up as after a manual pick. The
                 // loops do not stop at a match, so if the id occurs more than once the last match
-                // wins. If none matches, only the house type grid gets data and the lower lists
-                // stay empty.
+                // wins. If none matches, the user is told so and the screen starts as it does
+                // without a previous choice.
                 if (selectedCombo != null &&selectedCombo.getId()!=null) {
+                    boolean restored = false;
                     for (int i = 0; i < houseTypeList.size(); i++) {
                         StewardAddOrderFrom stewardAddOrderFrom = houseTypeList.get(i);
                         List<StewardAddOrderFrom.ChildrenBeanX> timeNumList = stewardAddOrderFrom.getChildren();
@@ -166,19 +168,20 @@
                                     // land in the right lists.
                                     selectTimeNumber(j);
                                     selectCombo(k);
+                                    restored = true;
                                 }
                             }
                         }
                     }
-                } else if (!houseTypeList.isEmpty() && houseTypeList.get(0).getChildren() != null
-                        && !houseTypeList.get(0).getChildren().isEmpty()) {
-                    // Without a previous choice, show the first house type's first time count and
-                    // its combos, with nothing marked chosen; both flags stay false. This is
-                    // skipped unless there is at least one house type with at least one time count.
-                    timeNumberList = houseTypeList.get(0).getChildren();
-                    timeNumberAdapter.setTimeNumberList(timeNumberList);
-                    comboList = timeNumberList.get(0).getChildren();
-                    comboAdapter.setComboList(comboList);
+                    if (!restored) {
+                        // The previous combo is not in the form any more, so it must not be kept
+                        // as the current choice.
+                        selectedCombo = null;
+                        showToast("原套餐已不可选，请重新选择！");
+                        showFirstHouseType();
+                    }
+                } else {
+                    showFirstHouseType();
                 }
             }
 
@@ -612,6 +615,24 @@
 
     }
 
+    //未选择时显示第一个房型的服务次数和套餐
+    private void showFirstHouseType() {
+        // Shows the first house type's first time count and its combos, with nothing marked
+        // chosen; both flags stay false. Does nothing unless there is at least one house type and
+        // the first one has at least one time count.
+        if (houseTypeList.isEmpty()) {
+            return;
+        }
+        List<StewardAddOrderFrom.ChildrenBeanX> firstTimeNumbers = houseTypeList.get(0).getChildren();
+        if (firstTimeNumbers == null || firstTimeNumbers.isEmpty()) {
+            return;
+        }
+        timeNumberList = firstTimeNumbers;
+        timeNumberAdapter.setTimeNumberList(timeNumberList);
+        comboList = timeNumberList.get(0).getChildren();
+        comboAdapter.setComboList(comboList);
+    }
+
     //选择房型-进行下一步
     private void selectHouseType(int position) {
         // Flags only the house type at position and points timeNumberList at its time counts and
